When loading a user's works fails on the profile tab, the error image appears and does nothing else. It offers no way to ask for the works again, which is frustrating after a brief network drop. Tapping the image after a failed load should start the works loading again from the beginning. When no load has failed, the image should stay inert, as it is now.

OnLoadWorksError does two things today: it makes mError visible and hides mLoadMoreIndicator. Nothing in it reacts to a touch, and the exception it receives is not used. The image is therefore a dead end, although it is the natural thing to tap after a failure. The fragment needs a way back from that state that starts from the image itself.

The obvious shortcut is to call init on the existing WorksView a second time. I don't want to rely on that, because init probably does one-time setup as well as the first request, and repeating it could double something up. Instead I take the old list's root out of mContainer and run onFragmentDataBind again, which should build a new WorksView and start it exactly as on first display. The cost is that a failure on a later page also goes back to the first page, so the reader loses their place. I accept that, and it is why the task speaks of loading from the beginning.

Replacing the list has a side effect on the host. If the old list was scrolled down, the activity may still have been told that its own page must not scroll, while the new list begins at its top. So reloadWorks calls setIsAllowScroll(true) before rebuilding. UserProfileActivity registers this fragment by class in a PagerInfo, and nothing that registration needs changes here.

The other question is when a tap should count. I attach the click listener in OnLoadWorksError and take it off in OnLoadWorksStart, so a tap cannot replace the list while a load is already running, for instance one begun by the user on the old list. Passing null to setOnClickListener still leaves a view clickable, so setClickable(false) has to follow it. The image probably also serves as the empty state, and since a load start precedes that result, an empty profile should not become tappable. reloadWorks hides the image first, so a second quick tap has nothing to land on, and if the new attempt fails the image returns with its listener attached again.

Take a first load that fails. Under the present lines mError is VISIBLE, the indicator is GONE, and a tap changes nothing. Under the new lines the same failure gives the same two visibilities, but a tap sets mError to GONE and a fresh list is requested. A test should pin down that sequence, and also that after OnLoadWorksError followed by OnLoadWorksStart the image is no longer clickable. A third case worth having is a failure after scrolling down, checking that the activity ends up allowed to scroll. What still has to be checked on a device is that the layout puts the image where it actually receives the touch and is not covered by the list.

@@ -125,13 +125,37 @@
     public void OnLoadWorksStart() {
         // The indicator is shown at each load start and hidden again on error or completion.
         mLoadMoreIndicator.setVisibility(View.VISIBLE);
+        // While a load is running the error image takes no taps. setOnClickListener leaves the view
+        // clickable even for null, so that is switched off afterwards.
+        mError.setOnClickListener(null);
+        mError.setClickable(false);
     }
 
     @Override
     public void OnLoadWorksError(MEException.MEUserFriendlyException e) {
         // A failed load shows the error image but leaves the footer as it was.
         mError.setVisibility(View.VISIBLE);
+        // Only a failure makes the image tappable; the next load start undoes this.
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadWorks();
+            }
+        });
         mLoadMoreIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with a new one, which loads the works from the beginning.
+     */
+    private void reloadWorks() {
+        mError.setVisibility(View.GONE);
+        mContainer.removeView(mListView.getViewRoot());
+        // The new list starts at its top, wherever the old one was scrolled to.
+        if(getActivity() instanceof  UserProfileActivity){
+            ((UserProfileActivity)getActivity()).setIsAllowScroll(true);
+        }
+        onFragmentDataBind();
     }
 
     @Override
